Share buttons on the offer detail screen do not reliably reach or record the app the user tapped.

If the chosen app (Twitter, or any app named by a button's tag) is not installed, the chooser opens with nothing in it, and the user cannot share at all. A button without a string tag crashes the screen after the event is already tracked. The "Medium of Share" value sent to Mixpanel comes from a fragment field instead of the button that was clicked, so it can name the wrong app.

Wanted:
- The share always reaches some app that can send text.
- A button with a missing tag behaves like the generic "other" share.
- The recorded medium is the target of this click, including for the Facebook button.

The listener works out the offer, builds a share body, and reads the clicked view's tag as a package name or "other". It sends a "Campaign Share" event, then starts a chooser with an ACTION_SEND intent. For Twitter and for any other package tag, that intent is pinned to the package. Three things go wrong in these lines, and all of them come from one fact: the listener does not treat the clicked button as the single source of truth about the share target.

First, the medium put into the Mixpanel payload is `this.fragment.shareAppName`, not the `shareAppName` read from the tag. The existing comment admits this. Whatever that field holds, it is not set by this click. So the event can name an app other than the one the user tapped, or name nothing useful. The fix is to record the local `shareAppName`. For the Facebook button, which this listener does not launch, the event then records "com.facebook.katana" rather than the field's value. That difference is visible in analytics, and the task says so.

Second, the tag is cast with `(String) v.getTag()`. A view without a tag gives null, and the event is still tracked. Then `shareAppName.equals("com.facebook.katana")` throws a NullPointerException, so a share is recorded that never happened and the fragment crashes. A tag that is not a String would throw ClassCastException at the cast. The most useful reading of an untagged button is the generic case. I read the tag as an Object and fall back to "other" unless it is a String. That sends such clicks through the open chooser with the app-name subject, and the recorded medium is "other". I prefer this to silently doing nothing: every branch here except Facebook's ends in a chooser anyway, and the generic share is always safe.

Third, pinning with `setPackage` is fine when the app is present. When it is not, `Intent.createChooser` gets an intent that no activity matches. The user then sees an empty chooser or a "no apps" message. The Twitter branch and the final else branch both do this. I add one small static helper that pins the package and then checks `resolveActivity` against the PackageManager. If nothing resolves, it clears the package with `setPackage(null)`, so the chooser lists every app that takes text/plain.

The text itself stays as it is:
- Twitter still gets its hashtags even when it falls back.
- The generic branch keeps its subject.

I use `v.getContext().getPackageManager()` because the clicked view is already in hand. Going through the fragment's activity would add a possible null during detach. The helper needs an import for android.content.pm.PackageManager.

An alternative the code suggests is to hide or skip buttons for apps that are missing. That belongs to whatever builds the buttons, probably in the fragment, and it would not help a tag that names an app removed after the screen was drawn. Resolving at click time covers both cases. Another option is dropping the chooser when pinned, but that would change the order and appearance of what opens, which the task does not ask for.

One edge case: on newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed but not declared in the manifest's queries. With this fix, that case degrades to the open chooser rather than an empty one. That is harmless, but the manifest probably still needs to be checked for the targeted packages. The Facebook branch keeps doing nothing beyond tracking, as its comment says.

Two examples. Take a button tagged "com.twitter.android" on a device without Twitter:
- Today: the event records the fragment field's value, and the chooser opens with nothing to pick.
- After the fix: the event records "com.twitter.android", and the chooser lists every text-sharing app. The text still ends with "\n#pocketmoney #reward".

Take a button with no tag:
- Today: the event is sent, then an NPE is thrown.
- After the fix: the event records "other", and the generic chooser opens with the app name as subject.

A test should pin down four things:
- The tracked "Medium of Share" equals the tag for a package-tagged button, including the Facebook tag.
- An untagged or non-String-tagged view produces "other" and a chooser without a package.
- A package that resolves keeps `getPackage()` set on the inner intent.
- A package that does not resolve ends with `getPackage()` null.

@@ -7,6 +7,7 @@
 package com.tellalin.pocketmoney;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.ncashapp.indo1.R;
@@ -33,14 +34,14 @@
         }
         if (data != null) {
             String shareBody = this.fragment.getString(R.string.download) + " " + data.getTitle() + " -" + data.getDescription() + ". " + this.fragment.getString(R.string.get_it_here) + data.getShareUrl();
-            // Each share button must carry a String tag holding a package name or "other". A view
-            // with no tag makes the equals checks below throw.
-            String shareAppName = (String) v.getTag();
+            // Each share button carries a String tag holding a package name or "other". A view
+            // without such a tag is shared through the open chooser, as "other" is.
+            Object tag = v.getTag();
+            String shareAppName = tag instanceof String ? (String) tag : "other";
             JSONObject pushToMixPanel = new JSONObject();
             try {
-                // The recorded medium is the fragment's shareAppName field, not the tag read
-                // above.
-                pushToMixPanel.put("Medium of Share", this.fragment.shareAppName);
+                // The recorded medium is the target of this click, as read from the tag above.
+                pushToMixPanel.put("Medium of Share", shareAppName);
                 pushToMixPanel.put("Campaign Name", data.getTitle());
                 pushToMixPanel.put("Campaign Price", data.getPrice());
             } catch (JSONException e) {
@@ -49,11 +50,12 @@
             MixpanelTracker.getInstance().trackEventWithData("Campaign Share", pushToMixPanel);
             // Facebook sharing is not handled here
             if (!shareAppName.equals("com.facebook.katana")) {
-                // Twitter gets the text plus two hashtags, and the share is pinned to its package.
+                // Twitter gets the text plus two hashtags, and the share is pinned to its package
+                // when Twitter can take it.
                 if (shareAppName.equals("com.twitter.android")) {
                     Intent share = new Intent("android.intent.action.SEND");
                     share.setType("text/plain");
-                    share.setPackage(shareAppName);
+                    targetPackage(share, shareAppName, v.getContext().getPackageManager());
                     share.putExtra("android.intent.extra.TEXT", shareBody + "\n" + "#pocketmoney #reward");
                     this.fragment.startActivity(Intent.createChooser(share, this.fragment.getResources().getString(R.string.txtShareWith)));
                 } else if (shareAppName.equalsIgnoreCase("other")) {
@@ -63,13 +65,24 @@
                     shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
                     this.fragment.startActivity(Intent.createChooser(shareIntent, this.fragment.getResources().getString(R.string.txtShareWith)));
                 } else {
+                    // Any other tag names an app's package; the share is pinned to it when that
+                    // app can take it.
                     Intent share2 = new Intent("android.intent.action.SEND");
                     share2.setType("text/plain");
-                    share2.setPackage(shareAppName);
+                    targetPackage(share2, shareAppName, v.getContext().getPackageManager());
                     share2.putExtra("android.intent.extra.TEXT", shareBody);
                     this.fragment.startActivity(Intent.createChooser(share2, this.fragment.getResources().getString(R.string.txtShareWith)));
                 }
             }
         }
     }
+
+    // Pins the share to the given package when an activity there can take it; otherwise leaves
+    // the intent open so the chooser lists every app that can share text.
+    private static void targetPackage(Intent share, String packageName, PackageManager packageManager) {
+        share.setPackage(packageName);
+        if (share.resolveActivity(packageManager) == null) {
+            share.setPackage(null);
+        }
+    }
 }
